The exposure listener for home page shop rows is harder to follow than its job warrants. It copies the newly shown positions into a list named as if it held successful exposures, empties that list while walking it, and never uses the result. The row selection is also tangled with the assembly of the StoreExposure event, six levels deep.

Please rework it so that choosing the rows and reporting one shop are clearly separate, with no throwaway bookkeeping. Events, their properties and order, failure handling and what reaches pendingItems must all stay exactly as they are.

What onExpose has to do is small: for each newly shown position that points at a loaded AppNewRemindBean, send one StoreExposure event, then hand all the positions to the fragment's pendingItems. The present lines do this correctly, so I am not chasing a wrong result. The trouble is that the code suggests it does something else, and anyone who wants to change the event or the row filter has to work out first which parts matter.

The main culprit is successfullyExposedItems. It starts as a full copy of newlyShowList, and the loop calls iterator.remove() at the end of every pass, whether or not the row produced an event. It therefore never holds the successfully exposed items: at first it holds everything, at the end it holds nothing, and in between it holds whatever is still to be handled. Nothing reads it after the loop. Two separate comments are needed to explain the copy and its emptying, which is a good sign that the bookkeeping should go. Removing from the front of an ArrayList also shifts the remaining entries each time, although with one screen of rows that cost is trivial and is not my reason.

The second problem is nesting. The JSONObject is filled inside a try, inside a type check, inside a bounds check, inside the loop, inside the null and size check. Two different questions share one block: which rows count as shops, and what one shop's event looks like. They will probably change for different reasons, so I want them in different methods.

My approach is to walk newlyShowList directly with a for-each loop and move the event into a private method, trackStoreExposure, that takes the AppNewRemindBean. The loop then only reads the list, so the copy has nothing left to protect: it existed because the loop removed entries, and without the removal newlyShowList is still complete when pendingItems.addAll receives it. The ArrayList and Iterator imports have no remaining use once the copy is gone, so they go as well.

I considered the opposite repair, making successfullyExposedItems live up to its name by keeping only rows that really produced an event and passing that to pendingItems. The existing comment above addAll rules it out, since it states that pendingItems receives every newly shown index, including ones that are not shops or lie past the loaded data. HomeShopFeedsFragment installs this callback on its exposure tracker with itself as the argument, and it probably relies on pendingItems in that form. Narrowing the contents would be a behaviour change that nobody asks for.

Take newlyShowList as 0, 1, 7 with five loaded rows, where row 0 is a shop and row 1 is some other bean. Today the copy begins as 0, 1, 7, one event goes out for row 0, row 1 fails the instanceof check, 7 fails item < dataSize, and the copy ends empty while pendingItems gains 0, 1, 7. With the new loop the same three positions are visited in the same order, the same single event goes out, and pendingItems gains the same three values. Only the intermediate list disappears.

The failure boundary needs care. The current try covers building and sending one event, so an exception is printed and the next index is still handled. If I put the try around the whole loop, one bad event would silence the rest, so it belongs inside trackStoreExposure, where each call has its own. The shop id and name are now read inside that try instead of just before it. They are plain field reads on an object that has already passed instanceof, so it cannot be null and the move makes no practical difference.

The outer conditions stay as they are. A null list still does nothing. An empty list still skips the block that reads fragment.adapter.data, which I want to keep: dropping the size check would make the callback touch the adapter in a case where it currently does not. A null data list still gives a dataSize of 0, so no event is sent but the positions still reach pendingItems.

A test should pin down the mixed case above: one event with the right store_id and store_name, pendingItems equal to the full input, and the input list itself unchanged. A second case with two shop rows, where sending the first one throws, should show that the second is still reported. Both need a stand-in for SensorsDataAPI.sharedInstance(), which is a static call, so some mocking support for statics is probably required.

@@ -14,8 +14,6 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,41 +32,17 @@
     @Override
     public void onExpose(List<Integer> newlyShowList, List<View> newlyShowViews) {
         if (newlyShowList != null && newlyShowList.size() > 0) {
-            List<Integer> successfullyExposedItems = new ArrayList<>();
-            // 注意：使用 addAll 而不是 = 赋值，新建一个 arrayList， 相当于两个 list，后续操作修改 successfullyExposedItems 不会影响 newlyShowList
-            successfullyExposedItems.addAll(newlyShowList);
-            // 需要额外判断 Item 的类型
-            Iterator<Integer> iterator = successfullyExposedItems.iterator();
             List<DataRvItemBean> data = fragment.adapter.data;
             int dataSize = data == null ? 0 : data.size();
-            // Each index is removed from the copy once handled, whether or not it produced an
-            // event. The loop therefore ends with the copy empty, while newlyShowList is
-            // unchanged.
-            while (iterator.hasNext()) {
-                Integer item = iterator.next();
+            // 需要额外判断 Item 的类型；这里只读取 newlyShowList，不做修改
+            for (Integer item : newlyShowList) {
                 // 超过已加载数据集合的索引不进行处理
                 if (item < dataSize) {
                     DataRvItemBean dataRvBean = data.get(item);
                     if (dataRvBean instanceof AppNewRemindBean) {
-                        AppNewRemindBean homeShopItemBean = (AppNewRemindBean) dataRvBean;
-                        String shopId = homeShopItemBean.shopId;
-                        String shopName = homeShopItemBean.shopName;
-                        // A failure while building or sending one event is only printed, so the
-                        // remaining indices are still processed.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("page_source", "首页");
-                            jsonObject.put("modular_source", "线上逛店列表");
-                            jsonObject.put("store_id", shopId);
-                            jsonObject.put("store_name", shopName);
-                            jsonObject.put("platforms", "App");
-                            SensorsDataAPI.sharedInstance().track("StoreExposure", jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackStoreExposure((AppNewRemindBean) dataRvBean);
                     }
                 }
-                iterator.remove();
             }
         }
         // pendingItems receives every newly shown index, including ones that were not shops or lay
@@ -78,4 +52,22 @@
         }
     }
 
+    /**
+     * Sends one StoreExposure event for the given shop row. A failure while building or sending
+     * the event is only printed, so the caller can go on with the remaining rows.
+     */
+    private static void trackStoreExposure(AppNewRemindBean homeShopItemBean) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("page_source", "首页");
+            jsonObject.put("modular_source", "线上逛店列表");
+            jsonObject.put("store_id", homeShopItemBean.shopId);
+            jsonObject.put("store_name", homeShopItemBean.shopName);
+            jsonObject.put("platforms", "App");
+            SensorsDataAPI.sharedInstance().track("StoreExposure", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
